The tests for the bill-verification list only ever see a single bill. With one row, verifying the checked bills looks the same as verifying everything listed, and opening a bill looks the same whether the screen uses the tapped row or always the first. The tests should work with more than one unverified bill. They should pin down that an unchecked bill stays out of the status update, that several checked bills go out in the same update with status 4, and that tapping a later bill opens that bill's detail. All existing checks stay.

The list reply set up in openTheTile holds one record, billID 9001 with billNo DH-9001. checkedBillsAreVerified clicks the first chk_order_select it finds in the fragment, presses btn_commit and reads the body of the status update. That proves an update is sent, but it says little about how the bills in it are chosen.

The cause is the data rather than the assertions. Suppose the screen ignored the checkboxes and sent the ids of every listed bill. With the present reply, every listed bill is just 9001, so the body would still hold "billIDs":"9001" and the test would pass. With a second bill 9002 in the reply, the same fault would give something like "9001,9002". The expected text has a closing quote right after 9001, so it would no longer match. The existing assertion becomes strict without a word of it changing.

So the first step is a second record in the reply: billID 9002, billNo DH-9002, also billStatus 1 and demandType 1, with its own shop name and total. I keep 9001 first, because a lookup by view id takes the first match in the view tree, and code that opens a bill that way should keep landing on 9001. That relies on the list showing records in reply order, which is probably so.

With two rows, findViewById is no longer a good way to say which bill I mean. I want to address a row by its bill number, so I add a helper, rowOf, that searches the fragment's views for that text and walks up from the match. It stops at the first ancestor that contains both the checkbox and parent_group. Indexing into the children of the list would be shorter, but it ties the tests to the row order and to the id of the list view. The helper also asserts that exactly one view carries the number, so a missing row fails with the bill number in the message instead of an index error.

Searching by text only works for rows that are laid out. A short test screen could leave the second row below the fold, and a recycling list creates no view for it. I considered scrolling, but that needs a handle on the list and more waiting. Asking Robolectric for a taller screen before the activity is built is simpler. The qualifier +h1200dp overlays only the height and leaves the rest of the configuration as it stands. 1200dp should be ample for two rows, though I infer that from what such a row usually looks like.

Checking a box may make the list refresh its rows. If a second click landed while such a refresh was pending, it could hit a row that no longer knows its position. I therefore put the click in a small helper, toggle, that runs the pending main-thread work afterwards, so the next lookup sees settled rows. checkedBillsAreVerified uses it too, and it now names DH-9001 explicitly while DH-9002 stays unchecked.

The second case checks both bills and commits once. I look at the first recorded update and require that it mentions 9001 and 9002 and carries billStatus 4. If the screen sent only the last checked bill, the body would hold 9002 alone and the case would fail; if it sent one request per bill, the first body would hold a single id and fail as well. I leave the separator between the ids open, because nothing here states it, and guessing a comma would pin a detail the case is not about.

The third case taps parent_group in the row of DH-9002 and expects the recorded Intent to carry billID 9002. A click handler that always took the first record would send 9001, which satisfies a check made on the first row but fails this one. I stop at the Intent and do not build the detail screen: the detail reply is fixed to bill 9001, so opening it for 9002 would show the wrong bill and prove nothing.

I also thought about committing with nothing checked. The screen probably refuses that with some message, but the expected outcome is not written down, and showing that no request is sent means waiting for something that should never happen. I leave it out rather than pin a guess.

The comment above the list reply speaks of one record and the one in the verify test of the only row. Both become false, so they have to change with the data. The only new import is ArrayList, which the platform's text search takes as its output parameter. The assertions already in checkedBillsAreVerified stay as they are.

@@ -26,6 +26,7 @@
 import com.pelvatix.supplychain.mendianbao.StoreServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,10 +58,12 @@
     @Before
     public void openTheTile() throws Exception {
         Map<String, String> answers = new HashMap<>();
-        // One record, billID 9001 with billStatus 1; the verify test expects this id in the status
-        // update, and the detail tests expect it as the started Intent's extra.
+        // Two records with billStatus 1. billID 9001 comes first, so a lookup by view id finds its
+        // row; billID 9002 shows whether the screen tells the bills apart.
         answers.put("/bill/queryBillList", "{\"code\":\"000\",\"data\":{\"records\":[{\"billID\":\"9001\",\"billNo\":\"DH-9001\","
-                + "\"allotName\":\"一号店\",\"demandType\":\"1\",\"billStatus\":\"1\",\"billDate\":\"20261214\",\"totalPrice\":30}]}}");
+                + "\"allotName\":\"一号店\",\"demandType\":\"1\",\"billStatus\":\"1\",\"billDate\":\"20261214\",\"totalPrice\":30},"
+                + "{\"billID\":\"9002\",\"billNo\":\"DH-9002\","
+                + "\"allotName\":\"二号店\",\"demandType\":\"1\",\"billStatus\":\"1\",\"billDate\":\"20261214\",\"totalPrice\":45}]}}");
         answers.put("/bill/updateBillStatus", "{\"code\":\"000\"}");
         // One goods line with goodsNum 2, taxPrice 3 and unitper 1, so an edit to 8 gives
         // taxAmount 8 × 3 = 24 as asserted later; billExecuteDate feeds the date shown on the
@@ -85,6 +88,8 @@
         // OrderVerifyListActivity, rather than building the class directly.
         ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tile, 0);
         assertEquals(OrderVerifyListActivity.class.getName(), screen.activityInfo.name);
+        // A screen tall enough for both rows, as the list creates no views for rows out of sight.
+        RuntimeEnvironment.setQualifiers("+h1200dp");
         // setup runs create, start and resume so the fragments attach; visible lays the views out
         // so clicks and size checks behave as on screen.
         list = Robolectric.buildActivity(OrderVerifyListActivity.class, tile).setup().visible().get();
@@ -101,21 +106,62 @@
         server.stop();
     }
 
+    /**
+     * The row of the unverified tab that shows the given bill number: the closest view around the
+     * number that holds both the checkbox and the clickable group.
+     */
+    private View rowOf(String billNo) {
+        ArrayList<View> numbers = new ArrayList<>();
+        unverified.getView().findViewsWithText(numbers, billNo, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(billNo, 1, numbers.size());
+        View row = numbers.get(0);
+        while (row.findViewById(R.id.chk_order_select) == null || row.findViewById(R.id.parent_group) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Clicks a bill's checkbox and lets the list settle, as the click may refresh its rows. */
+    private void toggle(String billNo) {
+        rowOf(billNo).findViewById(R.id.chk_order_select).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void checkedBillsAreVerified() throws Exception {
         // The first list request must ask for unverified bills, billStatus 1, of demand type 1.
         String query = server.bodiesOf("/bill/queryBillList").get(0);
         assertTrue(query, query.contains("\"billStatus\":\"1\"") && query.contains("\"demandType\":\"1\""));
 
-        // Checks the only row, then commits; the status update is sent asynchronously, hence the
-        // await that follows.
-        unverified.getView().findViewById(R.id.chk_order_select).performClick();
+        // Checks one bill and leaves DH-9002 unchecked, then commits; the status update is sent
+        // asynchronously, hence the await that follows.
+        toggle("DH-9001");
         unverified.getView().findViewById(R.id.btn_commit).performClick();
         server.await(() -> !server.bodiesOf("/bill/updateBillStatus").isEmpty());
 
         String verified = server.bodiesOf("/bill/updateBillStatus").get(0);
         // The update must name the checked bill 9001 and carry billStatus 4.
         assertTrue(verified, verified.contains("\"billIDs\":\"9001\"") && verified.contains("\"billStatus\":\"4\""));
+    }
+
+    @Test
+    public void billsCheckedTogetherShareOneUpdate() throws Exception {
+        toggle("DH-9001");
+        toggle("DH-9002");
+        unverified.getView().findViewById(R.id.btn_commit).performClick();
+        server.await(() -> !server.bodiesOf("/bill/updateBillStatus").isEmpty());
+
+        // Both ids must be in the first update already, not spread over one request per bill.
+        String verified = server.bodiesOf("/bill/updateBillStatus").get(0);
+        assertTrue(verified, verified.contains("9001") && verified.contains("9002")
+                && verified.contains("\"billStatus\":\"4\""));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnBill() throws Exception {
+        rowOf("DH-9002").findViewById(R.id.parent_group).performClick();
+        // Only the Intent is checked, as the detail reply is always that of bill 9001.
+        assertEquals("9002", shadowOf(list).getNextStartedActivity().getStringExtra("billID"));
     }
 
     @Test
